In the known security risks dialog, clicking a risk's name opens its help page, but nothing on screen suggests the name is clickable. Users should get the usual link pointer over those cells, and only there, so that they can discover the help pages.

The table acts on a mouse release when the heading of the column under the pointer equals TABLE_TITLE[1], and it then calls showURL for that row. Nothing in this listener reacts to the pointer before the button is released, so a user learns about the help page only by clicking on a name by chance. What is missing is feedback while the mouse moves.

I want the pointer to follow the same rule as the click, so I add a motion listener on gehRiskTable that asks for the row and column at the point and compares the heading with TABLE_TITLE[1]. Setting a hand cursor once on the whole table would be shorter, but it would also promise a link over the checkbox and the rating columns. Testing for column index 1 would go wrong as soon as the user drags columns into another order, whereas the heading text moves with the column.

Take a pointer over the name cell of row 3. Today moving there does nothing in this listener, and releasing calls showURL(3). With the new listener the row is 3 and the heading matches, so the hand appears; the release behaves as before. Over the category cell in the same row the heading differs, so the cursor is set to null and the table takes its parent's cursor again. I prefer null to an explicit default cursor because it leaves any cursor set on the dialog in force. A point outside every row gives -1 and also clears the hand.

HtmlEnabledJTable may have cursor handling of its own; that still has to be checked, since this listener would set the cursor on each move as well. A test should send mouseMoved events to the table and pin down the hand over a name cell, no hand over another column or outside the rows, and the hand still following the name column after it has been moved.

@@ -29,9 +29,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.net.URISyntaxException;
 import java.text.Collator;
 import java.util.ArrayList;
@@ -290,6 +292,25 @@
                       } 
                 } 
             }); 
+        // Shows the hand cursor exactly where a click opens a help page; keep this test in step
+        // with the listener above. A null cursor falls back to the parent's.
+        gehRiskTable.addMouseMotionListener(new MouseMotionAdapter()
+        {
+            @Override
+            public void mouseMoved(final MouseEvent e)
+                {
+                    final int row = gehRiskTable.rowAtPoint(e.getPoint());
+                    final int column = gehRiskTable.columnAtPoint(
+                            e.getPoint());
+                    final boolean overLink = row != -1 && column != -1
+                            && KnownSecurityRiskDlg.TABLE_TITLE[1]
+                                    .equals(gehRiskTable
+                                            .getColumnName(column));
+                    gehRiskTable.setCursor(overLink ? Cursor
+                            .getPredefinedCursor(Cursor.HAND_CURSOR)
+                            : null);
+                }
+            });
         TableColumn column = gehRiskTable.getColumnModel().getColumn(0); 
         final CheckBoxRenderer renderer = new CheckBoxRenderer(true);
         column.setCellRenderer(renderer);
